The loading indicator on the start screen pops in at full strength the moment loading begins, so a short load makes it flash on and off. It should appear gently, and only when loading takes a noticeable time. It should still vanish at once when loading ends.

Today showProgress sets the ProgressBar to View.VISIBLE and hideProgress sets it to View.GONE, with nothing in between. The bar is therefore at its normal opacity from the first frame after the call, however short the work turns out to be. If hideProgress comes 100 ms after showProgress, the user sees a spinner blink for those 100 ms, which looks like a glitch rather than feedback.

I want showProgress to wait briefly and then fade the bar in, using the view's own animate(). The alternative is to delay the visibility change with a posted Runnable, but then the activity has to keep that Runnable in order to remove it again, and the bar still pops in abruptly afterwards. With the animator, the view holds the pending state itself. The bar becomes VISIBLE immediately but at alpha 0, so its visibility still tells whether progress is on. The wait is 250 ms, and the fade takes its length from the platform's config_shortAnimTime, typically 200 ms.

With the 100 ms load, the bar now stays at alpha 0 until hideProgress removes it, so nothing is drawn. With a load of two seconds, the bar starts to fade in after 250 ms, is fully opaque at roughly 450 ms, and goes away as soon as hideProgress runs. Hiding gets no fade of its own, because a spinner that lingers over finished content would be misleading.

Two details need care. A second showProgress while the bar is already VISIBLE has to leave it alone; otherwise the bar would drop back to alpha 0 and the wait would start again. hideProgress has to cancel the animation before setting GONE, or an old fade could run on into the next showProgress. A cancelled fade can leave alpha somewhere between 0 and 1, which is harmless because the next showProgress resets it to 0. A test should pin down that hiding during the wait leaves the bar GONE, that a repeated show does not reset alpha, and that a show after a cancelled fade still ends at alpha 1.

@@ -71,12 +71,27 @@
 
     override fun showProgress()
     {
-        findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+        val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)
+        // Already showing or about to: a second call must not start the wait again.
+        if (progressBar.visibility == View.VISIBLE)
+            return
+
+        // Fades in after a short wait, so that a quick load does not make the bar flash.
+        progressBar.alpha = 0f
+        progressBar.visibility = View.VISIBLE
+        progressBar.animate()
+            .alpha(1f)
+            .setStartDelay(250L)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     override fun hideProgress()
     {
-        findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+        val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)
+        // Stops a fade-in that is waiting or running, so that it cannot reach into the next load.
+        progressBar.animate().cancel()
+        progressBar.visibility = View.GONE
     }
 
     override fun showStart()
